The midroll ad tag list is declared in a needlessly wordy way, and its getter is cut off from the neighbouring getters by two unrelated-looking fields. Make this part of the config class plain to read, with parsed values, getter results and JSON key order unchanged.

The midrollAdtags field spells its type as java.util.List<String> and assigns null explicitly, which is what a reference field holds anyway. Its getter repeats the long type name. The getter also comes after maxMidrollAds and prerollAdtag, which sit between getMidrollResumingMessage and getMidrollAdtags, so a run of getters breaks off for two fields, resumes for three methods, and then goes back to fields at app_id. None of this carries meaning, yet a reader has to stop and check whether it does.

I use the plain List name in both spots, drop the null initializer, and let getMidrollAdtags, getIsVmap and getVmapAdtag follow directly on the getter before them. The two fields then join the run that starts with app_id. I move those fields past the getters instead of collecting every midroll field in one spot, because Gson writes fields in the order reflection hands them over, normally declaration order. Bringing midrollAdtags down here would shift its key in any serialized output. This way maxMidrollAds still precedes prerollAdtag, and both still precede appId.

The behaviour is the same before and after. A payload with "midroll_adtag": ["a", "b"] gives a list of a and b from getMidrollAdtags; a payload without that key gives null, because the default value of the field is null with or without the initializer. With "max_midroll_ads": 3, maxMidrollAds holds 3 in both versions, since its annotations travel with it. The getter's return type is the same type under a shorter name, so callers compile as they do today.

The short name relies on java.util.List being imported in this class, which it already is. A test should pin down the list for a present key, null for a missing one, and the relative order of max_midroll_ads, preroll_adtag and app_id when a populated config is written back to JSON.

@@ -215,7 +215,7 @@
      */
     @Expose
     @SerializedName("midroll_adtag")
-    private java.util.List<String> midrollAdtags = null;
+    private List<String> midrollAdtags;
 
     @Expose
     @SerializedName("audio_on_player")
@@ -332,24 +332,24 @@
         return midrollResumingMessage;
     }
 
+    public List<String> getMidrollAdtags() {
+        return midrollAdtags;
+    }
+
+    public Boolean getIsVmap() {
+        return isVmap;
+    }
+
+    public String getVmapAdtag() {
+        return vmapAdtag;
+    }
+
     @Expose
     @SerializedName("max_midroll_ads")
     private Integer maxMidrollAds;
     @Expose
     @SerializedName("preroll_adtag")
     private String prerollAdtag;
-
-    public java.util.List<String> getMidrollAdtags() {
-        return midrollAdtags;
-    }
-
-    public Boolean getIsVmap() {
-        return isVmap;
-    }
-
-    public String getVmapAdtag() {
-        return vmapAdtag;
-    }
 
     @Expose
     @SerializedName("app_id")
